When several location requests for one provider share a fetch, only the first caller's timeout counts. A later caller with a shorter timeout waits far too long, and one with a longer timeout gets an empty location early, even if a fix was about to arrive. Each request should be answered within its own timeout, while one fetch still serves them all and stops once nobody waits. A fetch that fails to start or completes without a fix must not leave that provider's requests unanswered, and running callbacks must not block other requests.

The weakness sits in how `requestLocation` joins requests. The first request for a provider puts its callback into a new list in `pendingCallbacks`, builds the Rx chain and gives that chain `timeout(timeoutMillis, ...)`. Every later request for the same provider goes to the `else` branch, which only does `pendingCallbacks2.add(callback)`. The `timeoutMillis` of that later request is never read, so its caller silently inherits a deadline that somebody else chose.

This hurts in both directions. Say request A asks for gps with a timeout of 10000 ms at time 0, and request B asks for gps with 1000 ms at time 2000. If no fix comes, the present chain times out at 10000 and B hears back 8000 ms after it asked, instead of 1000 ms. With a timer per request, B gets `ReefLocation.empty()` at 3000 and A still gets its answer at 10000.

Now reverse the sizes: A asks with 1000 ms at time 0, B asks with 10000 ms at time 500, and the receiver needs until 4000 to produce a fix. Today the shared chain times out at 1000, so both get an empty location, and B has waited just 500 ms of its 10000. The fix is never delivered because the timeout has already ended the chain. With separate deadlines, A gets the empty location at 1000, the fetch goes on, and B receives the real fix at 4000.

The cause is that one object plays two roles. The list means "a fetch is running" and also "these callbacks want its result", and the only deadline belongs to the fetch. I want to split that: a `PendingFetch` stands for the running fetch and holds its subscription, and a `Waiter` stands for one request and holds its callback and its timer. The map then goes from provider name to `PendingFetch`, so I rename it to `pendingFetches`.

The smallest alternative is to start a separate fetch for each request. That would give correct deadlines, but it gives up the sharing that the list exists for, and several parallel gps fetches cost battery for one and the same fix. Another option is to keep the chain's timeout and extend it when a longer request joins. That solves only half of the problem, because a shorter request would still need its own early answer. Timers per waiter cover both cases with one rule, and the `timeout` operator can leave the chain.

Without that operator something else has to end a fetch that never delivers. The rule is that the last waiter to leave ends it: `expireWaiter` removes the waiter, and if none remain it drops the map entry and disposes the subscription. For a lone request this matches today, since the timeout also ends the chain at that moment. If new requests keep joining, the fetch lives on, but each of them is still answered on time.

The risky part is the race between a timer and a fix. Both take the `pendingFetches` lock and both decide there who owns the waiter. `expireWaiter` goes on only if `remove(waiter)` returns true, and `finishFetch` empties the waiter list under the lock before it calls anybody. So a waiter is answered exactly once, whichever side gets the lock first. `Waiter` is a plain class, which means `remove` compares by identity and two requests with the same callback stay separate.

A second race concerns an abandoned fetch. Disposal does not stop a result that is already on its way, and by then a new request may have started another fetch for the same provider. If `finishFetch` removed entries by name alone, it could drop the newer fetch and strand its waiters. I therefore check that the map still holds this very `PendingFetch` and return otherwise.

Two more ways to get stuck show up in the same lines. If the fetched observable completes without emitting, neither `action1` nor `action12` runs, so the list stays in the map and all later requests join a fetch that no longer exists. Adding `defaultIfEmpty(ReefLocation.empty())` after `take(1)` turns that completion into an answer. Also, the list is stored before `locationFetcher` is called, so an exception thrown from that call leaves the same dead entry behind. Building the chain first and registering afterwards fixes this. The exception still reaches the caller as it does now, but the provider stays usable.

Callbacks currently run inside `synchronized(pendingCallbacks)`, so a slow callback holds up every `requestLocation` call that reaches the lock, for any provider. Since the new functions settle ownership under the lock anyway, they can call the callbacks after releasing it. The price is that a timed-out waiter's callback and a fix for another waiter may now run at the same time on different scheduler threads. Callbacks that share state probably need to cope with that already, because a fresh last known fix is delivered directly on the calling thread.

I also have to watch what happens when a callback throws. Today the exception ends up in the error consumer of `subscribe`, which finds nothing left to notify, so it goes no further. If I scheduled the timers as bare tasks on the scheduler, the same exception would go to the global Rx error handler, which on Android can crash the app. I use `Observable.timer` with an error consumer that calls `expireWaiter` again, which is harmless because the waiter is already gone. What does not improve is that a throwing callback still keeps the fix from the waiters after it in the same delivery, and I leave that alone.

The order inside the lock matters too. The timer starts before the fetch is subscribed, so the deadline never begins later than the fetch. Assigning `timer` and `subscription` while the lock is held means that a timer firing immediately, for instance with a timeout of 0, waits on its scheduler thread until both fields are set. The subscription is disposed outside the lock, because disposal probably runs cleanup code that belongs to the fetcher.

Nothing changes for code that creates or calls the provider. `ReefManager` constructs a `ReefLocationProvider`, and the constructor keeps its parameters and defaults, as does `requestLocation`. The comments do need care: the header and the field's KDoc both describe a list of callbacks, and the note on the chain credits it with the timeout. Those have to describe the new ownership.

A test can pin this down with a `TestScheduler` passed as `scheduler` and a subject returned from `locationFetcher`. The two timelines above are the central cases, each checking that the fetcher is called once. Beyond those I want the subject to lose its observer when the last waiter expires, a subject that completes empty to answer everyone and let the next request start a new fetch, and a fetcher that throws once to leave the following request working. A last case should let a fix and a deadline fall close together and check that each callback runs exactly once.

@@ -2,9 +2,10 @@
  * Answers reef's location queries from the platform LocationManager. getLocation returns the last
  * known fix or null. requestLocation calls back at once with a fresh enough last known fix;
  * otherwise it starts a one-update fetch through locationFetcher. Concurrent requests for one
- * provider share a single fetch, and pendingCallbacks, guarded by its own lock, holds the waiting
- * callbacks until notifyCallbacks drains them. When a request can't be served, the callback
- * receives ReefLocation.empty().
+ * provider share a single fetch, but each keeps its own timeout. pendingFetches, guarded by its own
+ * lock, holds the running fetches with their waiters. A waiter leaves when the fetch finishes or
+ * when its own timeout passes, and a fetch without waiters is disposed. When a request can't be
+ * served, the callback receives ReefLocation.empty().
  */
 package com.vk.reef
 
@@ -22,21 +23,29 @@
 import com.vk.elsalio.dto.ReefLocation
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.disposables.Disposable
 import location.LocationRequest
 import androidx.core.content.ContextCompat
 
 /**
  * clock must return milliseconds on the same time base as Location.elapsedRealtimeNanos, as
  * SystemClock.elapsedRealtime does; otherwise isStale compares unrelated times.
+ *
+ * scheduler runs the fetches, the timers of the waiting requests and the callbacks of both.
  */
 internal class ReefLocationProvider(private val context: Context, private val locationManager: LocationManager?, private val permissionPolicy: PermissionPolicy = DEFAULT_POLICY, private val config: ReefConfigContract, private val locationFetcher: (Context, LocationRequest) -> Observable<Location>, private val clock: () -> Long = ElapsedRealtimeClock, private val scheduler: Scheduler = ThreadPools.lowPriorityScheduler) : ReefLocationProviderContract {
 
     /**
-     * Keyed by provider name. A present, non-empty list means a fetch for that provider is in
-     * flight.
-     */
-    private val pendingCallbacks = HashMap<String, ArrayList<(ReefLocation) -> Unit>>()
-
+     * Keyed by provider name. A present entry means a fetch for that provider is in flight and has
+     * at least one waiter.
+     */
+    private val pendingFetches = HashMap<String, PendingFetch>()
+
+    /**
+     * timeoutMillis counts from this call, also when the request joins a running fetch. Example: a
+     * request with 1000 that joins a fetch started with 10000 gets an empty location after 1000 ms,
+     * while the fetch goes on for the first request.
+     */
     @SuppressLint(value = ["MissingPermission"])
     override fun requestLocation(source: ReefLocationSource, maxAgeMillis: Long, timeoutMillis: Long, callback: (ReefLocation) -> Unit) {
         val locationManager2 = locationManager
@@ -63,27 +72,28 @@
                 callback(lastLocation)
                 return
             }
-            synchronized(pendingCallbacks) {
-                val pendingCallbacks2 = pendingCallbacks[locationProvider]
-                // The first waiter creates the list and starts the fetch; later waiters only
-                // append, so one fetch serves them all.
-                if (pendingCallbacks2 == null || pendingCallbacks2.isEmpty()) {
-                    val suppliers = ArrayList<(ReefLocation) -> Unit>()
-                    suppliers.add(callback)
-                    pendingCallbacks[locationProvider] = suppliers
+            synchronized(pendingFetches) {
+                val runningFetch = pendingFetches[locationProvider]
+                // The first waiter starts the fetch; later waiters only join it, so one fetch
+                // serves them all.
+                if (runningFetch == null) {
                     val params = LocationRequest(provider = locationProvider, numUpdates = 1L)
-                    // The chain runs on the scheduler. With no fix after timeoutMillis,
-                    // onErrorReturn turns the timeout error into an empty location, and take(1)
-                    // keeps only the first value.
-                    val locationObservable = locationFetcher(context, params).subscribeOn(scheduler).observeOn(scheduler).timeout(timeoutMillis, TimeUnit.MILLISECONDS, scheduler).map { toReefLocation(it) }
-                    val array = locationObservable.onErrorReturn { EmptyLocationOnError(it) }.take(1)
-                    val action1: (ReefLocation) -> Unit = { notifyCallbacks(locationProvider, it) }
+                    // The chain runs on the scheduler and has no timeout, since every waiter has
+                    // its own. onErrorReturn turns an error into an empty location, take(1) keeps
+                    // only the first value, and defaultIfEmpty covers a fetch that completes
+                    // without a fix.
+                    val locationObservable = locationFetcher(context, params).subscribeOn(scheduler).observeOn(scheduler).map { toReefLocation(it) }
+                    val array = locationObservable.onErrorReturn { EmptyLocationOnError(it) }.take(1).defaultIfEmpty(ReefLocation.empty())
+                    // The fetch is registered only after locationFetcher has returned, so an
+                    // exception thrown by it doesn't leave a dead entry behind.
+                    val fetch = PendingFetch(locationProvider)
+                    pendingFetches[locationProvider] = fetch
+                    addWaiter(fetch, callback, timeoutMillis)
                     // Any error that still reaches the subscriber also delivers an empty location,
                     // so waiters are released on errors too.
-                    val action12: (Throwable) -> Unit = { notifyCallbacks(locationProvider, ReefLocation.empty()) }
-                    array.subscribe({ action1(it) }, { action12(it) })
+                    fetch.subscription = array.subscribe({ finishFetch(fetch, it) }, { finishFetch(fetch, ReefLocation.empty()) })
                 } else {
-                    pendingCallbacks2.add(callback)
+                    addWaiter(runningFetch, callback, timeoutMillis)
                 }
             }
         }
@@ -117,12 +127,50 @@
     }
 
     /**
-     * The list is dropped, then its callbacks run while the lock is held, so the next request
-     * starts a new fetch.
-     */
-    private fun notifyCallbacks(provider: String, location: ReefLocation) {
-        synchronized(pendingCallbacks) {
-            pendingCallbacks.remove(provider)?.forEach { it(location) }
+     * Adds a waiter and starts its timer. The caller must hold the pendingFetches lock, so that a
+     * timer firing at once still finds the fetch fully set up.
+     */
+    private fun addWaiter(fetch: PendingFetch, callback: (ReefLocation) -> Unit, timeoutMillis: Long) {
+        val waiter = Waiter(callback)
+        fetch.waiters.add(waiter)
+        // The error consumer only runs when the callback throws. The waiter is gone by then, so
+        // the second call does nothing.
+        waiter.timer = Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS, scheduler).subscribe({ expireWaiter(fetch, waiter) }, { expireWaiter(fetch, waiter) })
+    }
+
+    /**
+     * Answers one waiter with an empty location. The fetch goes on for the others, or is disposed
+     * when this was the last one.
+     */
+    private fun expireWaiter(fetch: PendingFetch, waiter: Waiter) {
+        val abandoned = synchronized(pendingFetches) {
+            // finishFetch may have claimed the waiter first; then it also calls the callback.
+            if (!fetch.waiters.remove(waiter)) return
+            if (fetch.waiters.isEmpty()) {
+                pendingFetches.remove(fetch.provider)
+                fetch.subscription
+            } else {
+                null
+            }
+        }
+        abandoned?.dispose()
+        waiter.callback(ReefLocation.empty())
+    }
+
+    /**
+     * The fetch is dropped and its waiters are claimed under the lock, so the next request starts a
+     * new fetch. The callbacks run after the lock is released.
+     */
+    private fun finishFetch(fetch: PendingFetch, location: ReefLocation) {
+        val waiters = synchronized(pendingFetches) {
+            // A disposed fetch can still deliver late, when the provider already has a newer one.
+            if (pendingFetches[fetch.provider] !== fetch) return
+            pendingFetches.remove(fetch.provider)
+            ArrayList(fetch.waiters).also { fetch.waiters.clear() }
+        }
+        for (waiter in waiters) {
+            waiter.timer?.dispose()
+            waiter.callback(location)
         }
     }
 
@@ -166,6 +214,21 @@
         override fun invoke(it: Throwable): ReefLocation {
             return ReefLocation.empty()
         }
+    }
+
+    /**
+     * One request waiting for a fetch. Its timer is set under the pendingFetches lock.
+     */
+    private class Waiter(val callback: (ReefLocation) -> Unit) {
+        var timer: Disposable? = null
+    }
+
+    /**
+     * A running fetch and the requests it serves, both guarded by the pendingFetches lock.
+     */
+    private class PendingFetch(val provider: String) {
+        val waiters = ArrayList<Waiter>()
+        var subscription: Disposable? = null
     }
 
     companion object {
